The image screen decides between the single zoomable preview and the slider only by the item count, and then fills both views anyway. When an Image has exactly one item, the preview ignores that item and shows the Image's separate drawable, so the one image the user selected is not the one displayed. In slider mode the hidden preview still loads the separate drawable, which means an Image without a valid drawable cannot be opened even though the slider would not need it. Only the visible mode should be filled, and a single item should be what the preview shows.

Today onCreate reads the Image from the "image" extra and takes its item list. It then toggles visibility: fewer than two items shows previewImage and hides the slider, two or more does the opposite. After that it calls setUpImages, which wraps every item in a DrawableBanner and hands them to the slider. It also always sets previewImage to ContextCompat.getDrawable(this, image.getDrawable()). The comments in that block admit both things plainly. The slider is filled while hidden, and the preview is set while the slider is showing.

The real gap is in the one-item case. The list holds the drawable the caller chose, but the preview shows image.getDrawable(), which is a separate resource id. With items [a] and drawable d, the screen shows d and a is never displayed anywhere, because the slider holding it is GONE. The other cost lies in slider mode. The preview drawable is resolved even though previewImage is GONE. If an Image built for a gallery of several items carries no usable drawable id, ContextCompat.getDrawable probably throws a resource-not-found error, so the whole screen fails for a view the user never sees.

I want onCreate to make one decision and let each mode fill only its own view. I split the work into a showPreview method that takes a resource id and a showSlider method. showPreview makes the preview visible, hides the slider and sets the drawable. showSlider makes the slider visible, hides the preview and calls setUpImages. A small resolvePreviewDrawable picks what the preview shows. It returns the only item when the list has exactly one entry and falls back to image.getDrawable() otherwise, which in preview mode means an empty list. The title text, its typeface and the cleared activity title stay exactly where they are after the branch.

I could keep the current shape and only swap the argument of the existing setImageDrawable call for the single item. But the unconditional fill of both views would stay, and so would the needless drawable lookup in slider mode. Moving each fill into the branch that shows the view removes both problems together. It also makes the mode choice read as one step instead of a visibility toggle followed by unrelated work. A further option is to drop image.getDrawable() entirely and treat an empty list as nothing to show. That would change what callers get today for Images that rely only on the separate drawable, so I keep it as the fallback.

Here are the cases with their values. For items [a] with drawable d, the preview shows d now, and it will show a. For an empty list with drawable d, the preview shows d both now and after the change, because resolvePreviewDrawable falls through to image.getDrawable(). For items [a, b, c], the slider gets three banners in list order both now and after. The difference is that the hidden preview no longer resolves d, so a bad or zero id there no longer matters.

The boundary stays exactly as it is. The branch still uses images.size() < 2, so zero and one go to the preview and two or more go to the slider. resolvePreviewDrawable only matters inside that branch, so the size check there only has to separate one from zero. images.get(0) unboxes the Integer just as the existing for loop over images does, so a null entry behaves no worse than before. I leave a null item list alone here. images.size() already dereferences it, and the gallery caller probably always builds an Image with a list.

The comments need to follow the new behaviour. The class header says onCreate fills the slider and sets the preview drawable, and the block comments say both views are always filled. After the change those statements are false, so I rewrite the header and the comment above the branch. I also note on setUpImages that it now runs only in slider mode. The images field keeps its name and package visibility, and setUpImages stays private with its body unchanged. The generated ButterKnife binding only touches the two bound views, which keep their names. The gallery activity still starts the screen with the same "image" extra.

A test should pin down three things. With a one-item Image, the preview is visible and holds that item's drawable, not the Image's own drawable. With an empty list, the preview shows image.getDrawable() as it does now. With three items, the slider is visible with three banners in order and the preview is GONE. That last test should also run with an Image whose own drawable id is invalid, to confirm the screen opens. The title text and typeface checks should pass unchanged in all three.

Nothing else in the flow moves. setContentView, ButterKnife.bind and the slider lookup run first as before. The branch now does all the view filling, and the title handling follows it with the same calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of an Image object passed in the intent, either as one zoomable preview or as a
- * swiping banner slider. onCreate picks the mode from the item count, fills the slider from the
- * item list, and sets the preview drawable and the title text. It also clears the activity title.
+ * swiping banner slider. onCreate picks the mode from the item count and fills only the view it
+ * shows: the slider from the item list, or the preview from the single item, falling back to the
+ * drawable of the Image when the list is empty. It also sets the title text and clears the
+ * activity title.
  */
 package ir.evdetra.zaminlib.activities;
 
@@ -48,24 +50,41 @@
         image = (Image) getIntent().getSerializableExtra("image");
         images = image.getItems();
         // Zero or one item shows the single preview. Two or more show the slider, so a list of
-        // three drawables yields three banners.
+        // three drawables yields three banners. Only the view that is shown gets filled.
         if (images.size() < 2) {
-            previewImage.setVisibility(View.VISIBLE);
-            slider.setVisibility(View.GONE);
+            showPreview(resolvePreviewDrawable());
         } else {
-            slider.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
+            showSlider();
         }
-        // The slider is filled even when it is hidden, and the preview is set even when the slider
-        // is showing.
-        setUpImages();
-        // The preview uses image.getDrawable(), a resource id separate from the items list.
-        previewImage.setImageDrawable(ContextCompat.getDrawable(this, image.getDrawable()));
         txtPreviewImageTitle.setText(image.getTitle());
         txtPreviewImageTitle.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
         setTitle("");
     }
 
+    /**
+     * Picks the resource id for the single preview: the only item when the list holds exactly
+     * one, otherwise image.getDrawable(), a resource id separate from the items list.
+     */
+    private int resolvePreviewDrawable() {
+        if (images.size() == 1) {
+            return images.get(0);
+        }
+        return image.getDrawable();
+    }
+
+    private void showPreview(int drawable) {
+        previewImage.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.GONE);
+        previewImage.setImageDrawable(ContextCompat.getDrawable(this, drawable));
+    }
+
+    private void showSlider() {
+        slider.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.GONE);
+        setUpImages();
+    }
+
+    // Runs only in slider mode, when the list holds two or more items.
     private void setUpImages() {
         List<Banner> banners = new ArrayList<>();
         // Each entry is a drawable resource id, wrapped in a DrawableBanner in list order.
